Scanning a saved QR image often fails when the code is dense or covers only part of a large picture. The decoder always shrinks the image to a height of roughly 400 pixels before reading it. At that size, fine modules blur together and the read returns nothing. The user then gets "no code found" for an image that is perfectly readable.

When the small pass finds nothing and the image really was shrunk, the decoder should try once more at a noticeably higher resolution. It should still return null when that pass also fails, or when memory runs short. Images that were not shrunk should behave exactly as they do today.

Today decodeFile makes one attempt. loadSampledBitmap reads the image bounds, then sets inSampleSize to outHeight / 400, raised to 1 when that comes out as 0. It decodes the downsampled bitmap and hands it to decodeBitmap. decodeBitmap tries a HybridBinarizer and then a GlobalHistogramBinarizer over the same pixels, and returns null if both throw. Sampling only ever happens once, at that single target. For a phone photo or a large screenshot, a QR code with many modules that fills a fraction of the frame may end up two or three pixels per module or less at about 400 pixels high. Neither binarizer can recover it then. The file is fine; the resolution we chose threw the detail away.

I don't want to drop the 400-pixel target altogether. It keeps memory low: decodeBitmap allocates an int per pixel on top of the bitmap itself. Most codes decode fine at that size, and every screen that scans a saved image goes through decodeFile. So the cheap pass stays first, and a second, larger pass runs only when the first finds nothing. I considered retrying at full resolution, but a 12-megapixel photo would need a bitmap plus an int array of the same pixel count. That invites an OutOfMemoryError on smaller devices. Instead the retry samples toward about 1200 pixels high, which triples the target height without going to full size.

The retry only makes sense when it actually yields more pixels. I compute both sample sizes from the image height the same way as today: integer division, with 0 raised to 1. The second pass runs only if the retry sample size is smaller than the first one. For anything at least 800 pixels high, the first size is at least 2. The retry size is at most half of it, so it is strictly smaller, and after BitmapFactory rounds down to a power of two it is still smaller. For images under 800 pixels both sizes come out as 1, so nothing changes and no time is wasted decoding the same bitmap twice.

To get those sizes into decodeFile, I split the current loadSampledBitmap three ways. A bounds-only read returns outHeight. A small helper turns a height and a target into a sample size, and the existing sampling comment moves onto it. loadSampledBitmap then takes the sample size and just decodes. Its name stays and it stays private, so nothing outside depends on the new signature. Every caller in the program calls only decodeFile(String) and gets a String or null. That contract and signature stay untouched, as do decodeBitmap and decodeHints.

Now two worked cases. For a 1200-pixel-high image, the first pass uses 1200 / 400 = 3, which BitmapFactory rounds down to 2, giving 600 high, exactly as today. If that fails, the retry uses 1200 / 1200 = 1, which is less than 3, so it decodes the full 1200-pixel image. Today that image would simply return null. For a 3000-pixel-high image, the first pass uses 7, rounded to 4, giving 750. The retry uses 2, giving 1500. For a 700-pixel-high image both sizes are 1, so there is one pass, the same as now.

Edge cases follow from the bounds read. For an unreadable file, BitmapFactory leaves outHeight at -1, and -1 / 400 is 0, raised to 1. Both sizes are 1, so there is no retry. loadSampledBitmap returns null, decodeBitmap returns null through its catch, and the result matches today. If the bounds read throws, I return 0, which again gives sample size 1 for both passes. The larger pass is the one that could run out of memory. OutOfMemoryError is an Error, not an Exception, so the catch blocks in loadSampledBitmap and around the first decode in decodeBitmap would not stop it. I wrap the retry in its own catch for it and leave the result null, keeping the "any failure ends in null" promise. The first pass is no riskier than before, so I leave it alone.

The header comment says decodeFile loads one downsampled bitmap, which will no longer be the whole story. I rewrite it to describe the second pass and why it exists. I also add a short comment at the retry explaining the memory trade-off, and adapt the moved sampling comment to speak of a target rather than a fixed 400.

A test should pin down the sample-size arithmetic: 1200 with target 400 gives 3, anything under the target gives 1, and -1 gives 1. It should check that an image under 800 pixels high decodes only once. It should also check that a dense QR code rendered onto a large canvas, which fails at the 400 target, now returns its text. Finally, an unreadable path should still return null.

@@ -1,8 +1,11 @@
 /*
- * Reads barcode text from an image file with ZXing. decodeFile loads a downsampled bitmap and
- * passes it to decodeBitmap, which first tries a HybridBinarizer. If that throws, it tries a
- * GlobalHistogramBinarizer over the same pixels. Both readers use the shared decodeHints map. Any
- * failure along the way, including a file that can't be read, ends in null.
+ * Reads barcode text from an image file with ZXing. decodeFile loads a bitmap downsampled to a
+ * height near 400 pixels and passes it to decodeBitmap, which first tries a HybridBinarizer. If
+ * that throws, it tries a GlobalHistogramBinarizer over the same pixels. If nothing is found and
+ * the first pass was downsampled, decodeFile tries once more with a bitmap sampled to a height
+ * near 1200 pixels, since the fine modules of a dense code can blur away at the smaller size.
+ * Both readers use the shared decodeHints map. Any failure along the way, including a file that
+ * can't be read, ends in null.
  */
 package com.melrilia.cn.mvp.waterlove.rescue.attentioncode;
 
@@ -26,6 +29,15 @@
      * so any change affects all callers.
      */
     public static final Map<DecodeHintType, Object> decodeHints;
+
+    /** Height the first decoding pass samples the image down to. */
+    private static final int TARGET_HEIGHT = 400;
+
+    /**
+     * Height the second pass samples to; it runs only when the first pass found nothing and gives
+     * a larger bitmap than the first pass did.
+     */
+    private static final int RETRY_TARGET_HEIGHT = 1200;
 
     static {
         decodeHints = new EnumMap(DecodeHintType.class);
@@ -56,25 +68,49 @@
     }
 
     public static String decodeFile(String path) {
-        return decodeBitmap(loadSampledBitmap(path));
+        int imageHeight = readImageHeight(path);
+        int sampleSize = sampleSizeFor(imageHeight, TARGET_HEIGHT);
+        String text = decodeBitmap(loadSampledBitmap(path, sampleSize));
+        int retrySampleSize = sampleSizeFor(imageHeight, RETRY_TARGET_HEIGHT);
+        if (text == null && retrySampleSize < sampleSize) {
+            // Dense codes can lose their finest modules at the first size, so try once more with
+            // a larger bitmap. This pass needs more memory; running out of it leaves null.
+            try {
+                text = decodeBitmap(loadSampledBitmap(path, retrySampleSize));
+            } catch (OutOfMemoryError e) {
+                text = null;
+            }
+        }
+        return text;
     }
 
-    private static Bitmap loadSampledBitmap(String path) {
+    private static int readImageHeight(String path) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // This first pass only reads the dimensions into options; no pixel memory is
-            // allocated.
+            // This pass only reads the dimensions into options; no pixel memory is allocated.
             BitmapFactory.decodeFile(path, options);
-            int imageHeight = options.outHeight;
-            // Sampling aims for a height near 400 pixels. A 1200-pixel-high image gives 3, which
-            // BitmapFactory rounds down to 2, so the result is 600 high. Any height under 400
-            // gives 0, which the next check raises to 1.
-            options.inSampleSize = imageHeight / 400;
-            if (options.inSampleSize <= 0) {
-                options.inSampleSize = 1;
-            }
-            options.inJustDecodeBounds = false;
+            return options.outHeight;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static int sampleSizeFor(int imageHeight, int targetHeight) {
+        // Sampling aims for a height near targetHeight. With a target of 400, a 1200-pixel-high
+        // image gives 3, which BitmapFactory rounds down to 2, so the result is 600 high. Any
+        // height under the target gives 0, which the next check raises to 1.
+        int sampleSize = imageHeight / targetHeight;
+        if (sampleSize <= 0) {
+            sampleSize = 1;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap loadSampledBitmap(String path, int sampleSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             return BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             return null;
